When the image chooser is open, Android may destroy the settings screen and rebuild it, for example after a rotation or to reclaim memory. The clicked preference and its crop settings are kept only in memory, so they are lost. When the result comes back, it is logged as an error and the picked image is silently dropped. The user chose a picture and nothing happens.

A pick that is still waiting for its result should survive the screen being recreated. The image should then be cropped and stored under the preference the user clicked, exactly as if nothing had happened.

Starting a pick goes through getImageFromBrowser. It stores the clicked Preference in currentPref and the crop settings in currentPrefAspectRatio, currentPrefDialogTitleResID and currentPrefMinScale, then launches the chooser with startActivityForResult. None of these values travel with the intent. They exist only as fields of the activity instance that started the chooser.

The result handling relies entirely on those fields. In onActivityResult the SharedPreferences are taken from currentPref.getSharedPreferences(). If currentPref is null, prefs is null too, and the code logs "ERROR: Preferences was null!" and saves nothing. The worker thread, saveImage and editAndSaveImage read the same fields again to decide between cropping and copying, and to find the key to write.

The problem comes from how the platform delivers results. Once the chooser is in front, this activity is stopped, and the system may destroy it. On rotation it is always destroyed and rebuilt. When the user picks an image, the result goes to a fresh instance. Its onCreate has run, but getImageFromBrowser never ran on it. So currentPref is null and the three crop fields hold their defaults: 0.0f, 0, 0.25f. The pick is thrown away even though the URI in the result intent is perfectly good.

The fix is the usual platform mechanism: put the pending pick into the saved instance state and read it back on recreation. The crop values are plain numbers and go straight into the bundle. The Preference object cannot, and a stored object would be useless anyway, because the subclass rebuilds its preference hierarchy in its own onCreate. What can be stored is the preference key. That is the same value the rest of the code already uses as the identity of the image, for the stored file name and the cache names.

The key can only be turned back into a Preference once the subclass has populated the screen. WallpaperSettings calls super.onCreate(icicle) first. It probably adds its preferences afterwards, so looking up the key inside the base onCreate would find nothing.

I therefore split restoring into two steps. onCreate reads the bundle: it puts the crop values back into their fields and keeps the key in a new private field, pendingPrefKey. A small helper, resolvePendingPref, runs at the start of onActivityResult, after the listeners have been offered the result. At that point the subclass's onCreate has long finished. The helper calls findPreference(pendingPrefKey) only when currentPref is still null, and then clears the pending key.

I considered doing the lookup in onRestoreInstanceState. It also runs after onCreate and before the result is delivered. But a lazy lookup at the one place that needs the preference is simpler. It does not depend on callback order, and it leaves onCreate with nothing but reading primitives.

Saving happens in an onSaveInstanceState override. It first calls super, so the framework still saves the preference screen state as before. It then writes the key, taken from currentPref or, failing that, from a still unresolved pendingPrefKey, together with the three crop values. Falling back to pendingPrefKey covers an instance that is destroyed a second time before any result arrives. Nothing is written when the key is empty: a preference without a key could not be found again, and saveImage could not store a name under it.

Starting a new pick in getImageFromBrowser clears pendingPrefKey. A key left over from an earlier instance can then never override a preference clicked in the current one. The resolve helper checks currentPref first for the same reason.

There are some edge cases. currentPref is never cleared after a pick is handled, so later saves keep storing the last key even when nothing is pending. That is harmless. The restored key is only looked up when currentPref is null, and any new click goes through getImageFromBrowser, which clears it.

If the restored key matches no preference, findPreference returns null. The result then takes today's path: prefs is null, the existing error is logged and nothing is written. A cancelled chooser still triggers the lookup, but the RESULT_OK check then skips all image handling, so that path does nothing visible either.

Results for other request codes also call the helper. Only one chooser is open at a time, so the pending key never belongs to a chooser that is still open. Those results still only reach the registered listeners, as before.

A worked example shows the difference. The user clicks a preference with key "bg" whose listener was built with aspect ratio 1.5f, and stored "" is the current value. The device rotates while the chooser is open, then the user picks a gallery file. Today the new instance has currentPref null, so the result ends in the "Preferences was null!" log and "bg" keeps "". With the change, the bundle holds "bg", 1.5f, the title id and the minimum scale. The lookup finds the rebuilt "bg" preference. The stored "" does not contain "_cstalt", so the new name is "bg_cstalt". Because the aspect ratio is above zero, the editor dialog opens with ratio 1.5 instead of a plain copy being made. After the crop is accepted, "bg" is set to "bg_cstalt".

The same pick without any recreation behaves exactly as now. currentPref is already set, the helper sees that and only clears the null pending key, and the flow continues unchanged.

I will update the comments this makes incomplete. The class header says the recorded fields are shared by all steps and must be set before the result is handled. The field comment describes them as captured when the chooser starts. The comment above the prefs lookup says it is null only when no pick was recorded. Each gains a note about saved state and about a restored key that no longer matches.

Nothing a caller relies on changes. REQUESTCODE_PREF_IMAGE, onCreateDialog and the listener constructors keep their signatures and behaviour. The bundle keys are private and are only ever read back by this class.

A test should rebuild the activity from a bundle holding a key, a positive ratio and a minimum scale. It should then deliver an IMAGE result and check that the editor opens with those values and that the preference ends up with the alternate name. It should also pin down that an unknown restored key leaves the stored value untouched. Finally, it should check that a freshly clicked preference wins over a restored key.

@@ -7,7 +7,8 @@
  * registered listeners, then resolves the picked URI to a file path or a content URI. The image
  * then goes to saveImage directly, through a worker thread, or through editAndSaveImage. The
  * recorded fields are shared by all of these steps, so a pick must be started before its result is
- * handled.
+ * handled. A pick still waiting for its result is kept in the saved instance state, so a result that
+ * arrives after the activity was recreated still reaches the preference that started it.
  */
 package valrarix._engine30;
 
@@ -50,6 +51,15 @@
 	 */
 	private static final String CUSTOM_IMAGE_ALT_TAG = "_cstalt";
 
+	/**
+	 * Instance state keys under which a pick that is still waiting for its result is kept, so the
+	 * result can be applied after the activity has been recreated.
+	 */
+	private static final String STATE_PENDING_PREF_KEY = "pendingImagePrefKey";
+	private static final String STATE_PENDING_ASPECT_RATIO = "pendingImageAspectRatio";
+	private static final String STATE_PENDING_DIALOG_TITLE = "pendingImageDialogTitleResID";
+	private static final String STATE_PENDING_MIN_SCALE = "pendingImageMinScale";
+
 	protected Context context;
 
 	protected Dialog loadingDialog = null;
@@ -63,12 +73,19 @@
 
 	/**
 	 * Captured when the chooser starts and read later by onActivityResult, the worker thread and
-	 * the editor dialog; an aspect ratio of 0 means copy without cropping.
+	 * the editor dialog; an aspect ratio of 0 means copy without cropping. They are written to the
+	 * saved instance state and read back in onCreate when the activity is recreated.
 	 */
 	private Preference currentPref = null;
 	private float currentPrefAspectRatio = 0.0f;
 	private int currentPrefDialogTitleResID = 0;
 	private float currentPrefMinScale = 0.25f;
+
+	/**
+	 * Key of the preference whose pick was restored from saved state; it is looked up again when
+	 * the result arrives, because the preference objects are rebuilt with the activity.
+	 */
+	private String pendingPrefKey = null;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -76,6 +93,14 @@
 		AppContext.setContext(this);
 		super.onCreate(icicle);
 		context = this;
+		// Brings back a pick whose chooser was still open when the activity was destroyed; the
+		// preference itself is only looked up once the result arrives.
+		if ((icicle != null) && icicle.containsKey(STATE_PENDING_PREF_KEY)) {
+			pendingPrefKey = icicle.getString(STATE_PENDING_PREF_KEY);
+			currentPrefAspectRatio = icicle.getFloat(STATE_PENDING_ASPECT_RATIO, 0.0f);
+			currentPrefDialogTitleResID = icicle.getInt(STATE_PENDING_DIALOG_TITLE, 0);
+			currentPrefMinScale = icicle.getFloat(STATE_PENDING_MIN_SCALE, 0.25f);
+		}
 	}
 
 	@Override
@@ -216,8 +241,36 @@
 		currentPrefAspectRatio = aspectRatio;
 		currentPrefDialogTitleResID = dialogTitleResID;
 		currentPrefMinScale = minScale;
+		// A new pick replaces any pick restored from an earlier instance.
+		pendingPrefKey = null;
 
 		startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is enough to find the preference again after recreation; a preference without a
+		// key could not be found or written to, so nothing is kept for it.
+		String key = (currentPref != null) ? currentPref.getKey() : pendingPrefKey;
+		if (!TextUtils.isEmpty(key)) {
+			outState.putString(STATE_PENDING_PREF_KEY, key);
+			outState.putFloat(STATE_PENDING_ASPECT_RATIO, currentPrefAspectRatio);
+			outState.putInt(STATE_PENDING_DIALOG_TITLE, currentPrefDialogTitleResID);
+			outState.putFloat(STATE_PENDING_MIN_SCALE, currentPrefMinScale);
+		}
+	}
+
+	/**
+	 * Looks up the preference of a pick restored from saved state; a pick started in this
+	 * instance keeps its own preference, and the restored key is used at most once.
+	 */
+	private void resolvePendingPref() {
+		if ((currentPref == null) && (pendingPrefKey != null)) {
+			currentPref = findPreference(pendingPrefKey);
+			SysLog.writeD("Restored image preference [" + pendingPrefKey + "], found [" + (currentPref != null) + "]");
+		}
+		pendingPrefKey = null;
 	}
 
     @Override
@@ -237,6 +290,10 @@
 	    	}
     	}
 
+    	// A pick restored from saved state only has its key; find its preference again before the
+    	// result is used.
+    	resolvePendingPref();
+
     	// get displayname/uri
     	if (resultCode == RESULT_OK) {
     		if (requestCode == REQUESTCODE_PREF_IMAGE) {
@@ -303,7 +360,7 @@
     				SysLog.writeD("Got image URI [" + selectedImageURI + "], resolved to [" + originalPath + "], valid URI [" + isValidUri + "]");
 
     				// Preferences come from the clicked preference, so this is null when no pick
-    				// was recorded.
+    				// was recorded or a restored key no longer matches a preference.
     				final SharedPreferences prefs = (currentPref != null) ? currentPref.getSharedPreferences() : null;
     				if (prefs == null) {
     					SysLog.writeV("ERROR: Preferences was null!  Did you fail to override getGlobalPrefs?");
